The image loader always decodes a downloaded picture at its full resolution and keeps that bitmap in memory. List rows and thumbnails only need small images, so a few large photos from the server can use far more memory than the screen needs and risk running out. I would like an option, chosen when the loader is created, to cap the size of decoded images so large pictures are scaled down on decoding. Loaders created the way they are today must keep behaving exactly as now, with full-size images.

Today `getBitmap` opens the connection, sets both timeouts to 30000 ms and hands the input stream straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded at its native size. The result goes into `memoryCache` and onto the view. Nothing anywhere relates the bitmap's size to where it is shown. A 3000-pixel-wide photo costs the same memory in a small list thumbnail as it would full screen, and the cache is a plain map that keeps every bitmap it is given.

The adapters build one loader each from an activity and only call `DisplayImage` with a URL and a view. That makes the constructor the natural place for the option. A loader serving a list of thumbnails can be built with a limit once, and every image it loads obeys it. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a limit of 0. I will define 0 as "decode at full size", so every current caller and the existing tests get exactly what they get now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as "no limit" would hide a caller's mistake. The field is final and is set in the constructor, next to `handler`.

I considered passing the size per call to `DisplayImage`. I decided against it. `memoryCache` is keyed by URL only, so the same URL loaded at two sizes through one loader would hand back whichever bitmap was cached first. With the limit fixed per loader, one cache always holds bitmaps decoded under one rule. Two loaders with different limits each have their own cache, so they do not interfere.

The scaling itself uses `BitmapFactory.Options.inSampleSize`. That decodes a reduced bitmap directly instead of decoding it full size and scaling afterwards, which would defeat the purpose. To pick the sample size I first need the image's dimensions, which means decoding twice: once with `inJustDecodeBounds` and once for real. An `InputStream` from the connection cannot be rewound. So when a limit is set, I read the whole response into a byte array and call `decodeByteArray` on it both times. The compressed bytes are usually far smaller than the decoded bitmap, so holding them briefly on the pool thread is cheap. When the limit is 0, the code keeps the single `decodeStream` call, so nothing changes on that path, not even the buffering.

The sample size starts at 1 and doubles while the longest side is greater than `maxSize * sample`. That is the same as asking whether the sampled side, rounded up, would still exceed the limit. I do the product in `long` so a large limit cannot overflow. The decoder prefers powers of two anyway. Since `maxSize` is at least 1 on this path, the loop always ends.

Two examples show the effect. Take an image whose longest side is 3000 pixels, loaded with a limit of 1000. Today it decodes at 3000. Under the new lines the loop goes 3000 > 1000, then 3000 > 2000, then stops because 3000 is not greater than 4000. The sample size is 4 and the bitmap comes out at about 750 pixels on its longest side. An image of 2000 pixels with the same limit stops at sample 2, because 2000 is not greater than 2000, and decodes at about 1000. An image already under the limit keeps sample 1 and is decoded exactly as before.

Failure must still leave the placeholder in place, as the comment on `getBitmap` promises. If the bounds pass cannot read the data as an image, `outWidth` or `outHeight` is not positive, and the sampled decode returns null. That matches what `decodeStream` returns today for a non-image body such as an error page. Read errors from the byte copy are `IOException`s and land in the existing `catch (Exception e)` that returns null, so `load` still returns early and the view keeps `stub_id`. The byte copy runs inside the try-with-resources, so the stream is still closed and the connection still disconnected in the `finally`.

Besides the constructor, field and decoding helpers, the change needs imports for `ByteArrayOutputStream` and `IOException`. The class comment should also say that the size can be capped, because it currently describes only full images. `DisplayImage`, `load` and `imageViewReused` stay untouched. The recycling check and main-thread posting work the same way whatever size the bitmap has.

A test should pin down four things. A loader built with only a context still produces a bitmap with the image's full dimensions. A loader built with a limit decodes a larger image to a reduced size, for example a 3000-pixel source with limit 1000 coming out at 750. An image smaller than the limit keeps its size. A negative limit throws. The existing case with a missing image should also be run against a limited loader, to check that the placeholder stays when the download fails on the buffered path.

@@ -8,6 +8,8 @@
 
 import com.appmido.salads.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +22,8 @@
 
 /**
  * Shows an image from a URL in an ImageView: the placeholder at once, the bitmap when its download
- * ends. Loaded bitmaps stay in memory for the next call with the same URL.
+ * ends. Loaded bitmaps stay in memory for the next call with the same URL. A loader can be given a
+ * largest size, in which case bigger images are scaled down while they are decoded.
  */
 public class ImageLoader {
 	private final int stub_id = R.drawable.placeholder;
@@ -31,9 +34,22 @@
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private Handler handler;
+	// Longest side, in pixels, that a decoded bitmap may keep; 0 decodes at full size.
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * maxSize is the longest side, in pixels, that a decoded bitmap may have; larger images are
+	 * decoded at a power-of-two fraction of their size. 0 keeps every image at full size.
+	 */
+	public ImageLoader(Context context, int maxSize) {
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
 		handler = new Handler(context.getMainLooper());
+		this.maxSize = maxSize;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -66,7 +82,9 @@
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			try (InputStream is = conn.getInputStream()) {
-				return BitmapFactory.decodeStream(is);
+				if (maxSize == 0)
+					return BitmapFactory.decodeStream(is);
+				return decodeSampled(readAll(is));
 			} finally {
 				conn.disconnect();
 			}
@@ -75,6 +93,34 @@
 		}
 	}
 
+	// Reads the image size first, then decodes it small enough to fit maxSize.
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int sampleSize(int longestSide) {
+		int sample = 1;
+		while (longestSide > (long) maxSize * sample)
+			sample *= 2;
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
 	private boolean imageViewReused(String url, ImageView imageView) {
 		return !url.equals(imageViews.get(imageView));
 	}
